The user list adapter fails badly when something is off. With no logged-in user, binding any row crashes on a bare NullPointerException, and a user whose id is missing does the same. A layout without the expected views, or a follow view that is not an ImageButton, fails with a cryptic NullPointerException or ClassCastException. A null activity, image fetcher or list entry only fails later, far from the cause.

Rows should still render sensibly when nobody is logged in or a user lacks an id. Wiring mistakes should fail early with a message that names what is missing.

The adapter assumes a lot and checks almost none of it. The clearest case is the own-row check at the end of binding. It calls `SoldedexApi.getLoggedInUser().getUserId()` directly, and the comment above it says the call "must return a user here". Nothing enforces that, though. If the session is gone, for example after a logout or a process restart while a profile or likes list is still on screen, every bind throws a NullPointerException. The other side of the comparison has the same flaw: `user.getUserId().equals(...)` throws if a user came back from the server without an id.

Take an example with a logged-in user of id "7". A row for a user with id "42" works today, and so does a row for "7", which hides the button. With no logged-in user, the "42" row throws before the method returns, so the list cannot render at all. With a logged-in "7" and a row whose user id is null, the row also throws. Under the new lines, the first case hides the follow button on every row and the second keeps the button visible, set from the follow flags.

For the case with nobody logged in, I choose to hide the button rather than leave it visible. There is nobody to follow as. The click handler built for each row probably also relies on the logged-in user, so a visible button would just move the crash to the tap. This fits the existing pattern, where the viewer's own row already sets the button to `View.GONE`. A user without an id can never be the viewer, so that row keeps the button with the state already chosen from `amIFollowing` and `didIRequestToFollow`. I also update the comment above the check so it no longer claims the logged-in user must exist.

The second weakness is in inflation. The follow button is taken as `(ImageButton) ((AQuery) query.id(R.id.btn_follow)).getView()`. If someone changes the layout so `btn_follow` is a plain `Button`, that cast throws a ClassCastException. The message names two classes but says nothing about the layout or the id. If the view is missing entirely, the cast of null succeeds. The failure then probably shows up later as a NullPointerException where the button's visibility and background are set. Missing thumbnail or name views would fail the same indirect way: the name views fail right below the holder code where their colour can be set, or later during binding. At inflation I now check that the follow view is an ImageButton and that the thumbnail and both text views are present. If not, I throw an IllegalStateException that names the layout and the ids, and says what was found in place of the button. This runs only once per inflated row, so it costs nothing on rebinding.

Third, `getItem(position)` is used without a check. A parsed response that contains a null entry would crash on `user.getThumbnailUrl()` with no hint of which position was bad. An IllegalStateException that names the position turns this into something a developer can trace back to the data source. I leave out the total count from the message, to avoid depending on more of the superclass than the file already calls.

Fourth, the constructor takes the activity and the image fetcher without checks. A fragment that builds the adapter after detaching passes a null activity. Today that probably fails inside the superclass constructor or at the first inflation, with no mention of the adapter. A null image fetcher fails only on the first bind. Java does not allow statements before `super(...)`, so the activity check sits in a small static helper whose result is passed to `super`. The fetcher is checked right after. Both throw IllegalArgumentException, which is the conventional signal for a bad constructor argument. The activity message hints at the likely cause, a detached fragment. Every current construction passes an activity and a fetcher obtained from its host, so valid callers see no difference.

I considered handling dropped follow events as well. `onFollowedUser` and `onUnfollowedUser` silently do nothing when no listener is set. That is documented intended behaviour, since most lists never set one and only the onboarding screen does, so it is not an error and I leave it alone. I also keep the misspelled getter name, because other code may depend on it.

Edge cases: the visibility reset to `View.VISIBLE` earlier in binding still runs first. A recycled row that was hidden because nobody was logged in therefore shows its button again once a user is logged in. The new checks throw only where the old code would already have thrown or misbehaved. The one exception is that a null list entry now fails with a clear message instead of an NPE. No valid input changes behaviour. The follow-state branches, the dark-grey text colouring and the end-of-list fetch stay as they are.

Tests should pin down several cases. Binding with no logged-in user must return a view whose follow button is `GONE`, not throw. A user with a null id must keep the button visible with the state from its flags. The logged-in user's own row must still hide it. A layout whose `btn_follow` is not an ImageButton must throw IllegalStateException mentioning `btn_follow`. A null list entry must throw naming its position. Constructing with a null image fetcher must throw IllegalArgumentException.

@@ -39,10 +39,24 @@
 
 	public UserListAdapter(Activity activity, ArrayList<SoldedexUser> objects,
 			ImageFetcher imageFetcher) {
-		super(activity, R.layout.user_list_item, objects);
+		super(requireActivity(activity), R.layout.user_list_item, objects);
+		if (imageFetcher == null) {
+			throw new IllegalArgumentException("UserListAdapter needs an ImageFetcher to load user thumbnails");
+		}
 		this.context = activity;
 		this.query = new AQuery(activity);
 		this.imageFetcher = imageFetcher;
+	}
+
+	/**
+	 * Rejects a missing activity before the superclass sees it, so the failure names the adapter.
+	 */
+	private static Activity requireActivity(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"UserListAdapter needs an Activity; was the fragment detached before the list was built?");
+		}
+		return activity;
 	}
 
 	/**
@@ -62,8 +76,17 @@
 			holder.thumbnail = ((AQuery) query.id(R.id.img_user_thumb)).getImageView();
 			holder.realName = ((AQuery) query.id(R.id.txt_realname)).getTextView();
 			holder.userName = ((AQuery) query.id(R.id.txt_nickname)).getTextView();
-			holder.followButton = (ImageButton) ((AQuery) query.id(R.id.btn_follow))
-					.getView();
+			View followView = ((AQuery) query.id(R.id.btn_follow)).getView();
+			if (!(followView instanceof ImageButton)) {
+				throw new IllegalStateException(
+						"R.layout.user_list_item must contain an ImageButton with id btn_follow, found "
+								+ (followView == null ? "nothing" : followView.getClass().getName()));
+			}
+			holder.followButton = (ImageButton) followView;
+			if (holder.thumbnail == null || holder.realName == null || holder.userName == null) {
+				throw new IllegalStateException(
+						"R.layout.user_list_item must contain img_user_thumb, txt_realname and txt_nickname");
+			}
 			// The profile's and onboarding's lists draw dark grey behind their rows: names are light there.
 			if (parent.getBackground() instanceof ColorDrawable
 					&& ((ColorDrawable) parent.getBackground()).getColor() == Color.DKGRAY) {
@@ -79,6 +102,9 @@
 		}
 
 		SoldedexUser user = getItem(position);
+		if (user == null) {
+			throw new IllegalStateException("UserListAdapter has no user at position " + position);
+		}
 		UserViewHolder holder = (UserViewHolder) convertView.getTag();
 
 		((AQuery) query.id(holder.thumbnail)).clicked(new UserPhotoClickListener(context, user));
@@ -109,9 +135,12 @@
 			((AQuery) query.id(R.id.btn_follow)).enabled(true);
 		}
 		
-		// SoldedexApi.getLoggedInUser() must return a user here, since its id is read directly;
-		// the viewer's own row hides the follow button.
-		if(user.getUserId().equals(SoldedexApi.getLoggedInUser().getUserId())) {
+		// The viewer's own row hides the follow button. Without a logged-in user there is no one
+		// to follow as, so every row hides it; a user without an id is never the viewer's row.
+		if (SoldedexApi.getLoggedInUser() == null) {
+			((AQuery) query.id(R.id.btn_follow)).getView().setVisibility(View.GONE);
+		} else if (user.getUserId() != null
+				&& user.getUserId().equals(SoldedexApi.getLoggedInUser().getUserId())) {
 			((AQuery) query.id(R.id.btn_follow)).getView().setVisibility(View.GONE);
 		}
 
